The zip checks only look at entry names and the encryption flag, so an archive whose entries are empty or garbled would still pass. Both the plain zip and the password zip should be opened, and their contents should be shown to match the source text.

Today the test builds all.zip from the src folder and checks only that the set of header names is a.txt and p.png. For secret.zip it opens the archive with no password and asserts only `isEncrypted()`. Neither check reads any bytes back. A zip helper that wrote correct headers with empty or corrupt data would pass. So would one that encrypted with a password other than "pw". The feature I want is a round-trip: what goes in comes back out.

For all.zip I extract just the entry "a.txt", one of its two entries, into a fresh unzipped folder with zip4j's `extractFile(String, String)`. I then compare it with `Files.readString`. I use `Files.readString` rather than `FileUtil.readFileContent` on purpose. Earlier in the same test, the File overload of that helper returned "hello\r\n world\r\n" for the copied file. Going through it would mix the helper's line handling into a check that is meant to be about the archive. Raw bytes should give "hello world", the same text the source read returned.

For secret.zip I open the archive with `"pw".toCharArray()` and keep the `isEncrypted()` assertion. I also assert that there is exactly one header. Then I extract everything into an unlocked folder and read the file named by that header. I do not hard-code "a.txt" there, because how `zipWithPassword` names its entry is probably just the file name, but I have not checked that. Resolving the header's own name avoids depending on it. If the password were wrong, zip4j would throw during extraction and the test would fail. That covers the password without adding a separate negative case and a new import.

For example, today an all.zip holding a zero-length a.txt satisfies the set assertion. With the new lines, the extracted file reads "" and fails against "hello world". A secret.zip encrypted with a different password also passes today on `isEncrypted()` alone, and now fails on extraction with "pw". The new folders sit under the temporary directory, so they need no cleanup and do not affect the later `deleteAll` of copy.

@@ -74,11 +74,20 @@
         FileUtil.creatZip(dir.resolve("src").toString(), "all.zip", dir + File.separator);
         try (ZipFile zip = new ZipFile(dir.resolve("all.zip").toFile())) {
             assertEquals(Set.of("a.txt", "p.png"), zip.getFileHeaders().stream().map(h -> h.getFileName()).collect(Collectors.toSet()));
+            // The entry must hold the source text itself, not only carry the right name.
+            zip.extractFile("a.txt", dir.resolve("unzipped").toString());
         }
+        assertEquals("hello world", Files.readString(dir.resolve("unzipped/a.txt")));
         String secret = dir.resolve("secret.zip").toString();
         FileUtil.zipWithPassword(a, secret, "pw");
-        try (ZipFile zip = new ZipFile(secret)) {
+        // Opening with pw and reading the text back shows the archive is locked with that password,
+        // since a wrong one would make the extraction throw.
+        try (ZipFile zip = new ZipFile(secret, "pw".toCharArray())) {
             assertTrue(zip.isEncrypted());
+            assertEquals(1, zip.getFileHeaders().size());
+            String entry = zip.getFileHeaders().get(0).getFileName();
+            zip.extractAll(dir.resolve("unlocked").toString());
+            assertEquals("hello world", Files.readString(dir.resolve("unlocked").resolve(entry)));
         }
 
         FileUtil.deleteAll(dir.resolve("copy").toString());
